The HUD tests mostly check that an overlay appears once, and leave much of its life untested. The servant counter is never seen to disappear when the last servant is lost. No second mana change or second helping of nightshade is tried, and witch sight is only checked at its start and after its end. Several checks also never confirm that the screen was clean beforehand, and most failures do not say what was drawn. Please cover these cases, keeping every existing check, so that a stale or stuck overlay fails a test with a readable message.

Most of the checks here share one shape: change something on the server player, draw, and look for a string or count rectangles. That catches an overlay that never appears. It is much weaker against one that appears for the wrong reason, keeps an old value, or fails to go away, and for a HUD fed by server syncs those are the likelier faults. I want each overlay followed through more of its life.

The servant counter is the clearest case. The test is named `theServantCounterShowsOnlyWhileTheNecromancerHasServants`, but it ends as soon as a frame contains "1". The word "only" is covered at one end, by the check that "0" is absent before any servant exists. Nothing asks what happens once the servant is lost, so a counter that stays at 1 for ever passes.

There is a second hole at the start of the same test. The counter is looked for as the lone string "1", and that string is never shown to be absent first. Suppose some other overlay draws "1" in every frame. Under the present lines the "0" check passes, the final check finds the stray "1", and the test is green with no counter at all. With the new lines the early check for "1" fails before a servant is even created, and the message holds the strings of that frame.

To end the service I clear `NECROMANCY_SERVANT_TAG` on the zombie's persistent data, run two server ticks, call `syncPlayer`, and then expect neither "1" nor "0". Killing the zombie or moving its deadline into the past would also be possible, but each brings in rules of its own about death or expiry. Clearing the flag says exactly one thing: this is no longer a servant. That the server counts from the flag afresh is probable, but it still has to be confirmed when the test runs. The explicit `syncPlayer` is there so that the check does not depend on how often the server pushes the count by itself.

The failure messages need care as well. The counter check passes `frame()::toString` as its message. The receiver of a method reference is evaluated at once, so this draws a second frame on every run, pass or fail, and the text reported belongs to a different frame from the one that was tested. Most of the other string checks, such as those for "Mana" and "Witch Sight", have no message, so a failure says only that true or false was expected.

I solve both with a pair of small assertions, `assertDraws` and `assertDoesNotDraw`. Each draws one frame, keeps the list, tests it and hands the same list's `toString` over as the message. Repeating a local list before every check would work too, but it doubles the length of each check, and that is probably how the message-less form crept in. The condition tested stays the same as in the checks they replace.

The mana check looks at two things in one frame: the label "Mana", and a text that starts with the value, a slash and the player's maximum. I keep that pairing in `assertManaBar`, because two separate frames would be a looser check than today's. It takes the mana value as a parameter, since I now need it for more than one number.

The new mana case sets 40, lets 100 client ticks pass, then sets 25. With a maximum of 100 the frame must now have a text starting "25/100", and no string may start with "40/". If the client held on to its first value, the present lines would not notice, because they only ever set one value. The new lines fail and print the "40/100" that was still being drawn.

The same case covers the timer. The existing comment gives the bar 140 client ticks. After the second change I advance another 100, which is 200 since the first change, so the bar can only still be up if the second change gave it a fresh period. Another 40 ticks bring it to 140 since that change, and the label must be gone. I expect the overlay to restart its time on every synced change, as it would be odd to show a new value for a shorter time than the first, but this is an inference the run has to bear out.

I stop at the number and do not pin any text after the maximum. The existing check uses `startsWith`, which suggests that something may follow, but nothing here fixes its wording, and guessing at it would make the test brittle for no good reason.

For the nightshade hearts I first require zero pink rectangles before anything is eaten. Then the four in the first frame of the pulse really come from the berries. After the pulse is over I eat again and expect the same course: four rectangles in the first frame, and none after 27 further frames and one more. A pulse that runs only once per session, or whose frame count is never reset, passes today and fails there. Eating twice needs a new stack each time, as finishing an item probably uses it up, so `eatNightshade` builds its own `ItemStack`.

Witch sight gets a clean start, with the flag inactive and the label absent, and then a check one second in. At the moment a test that sees the effect at once and sees it gone after 1200 ticks would also accept an effect that dies on its first tick. I use 20 ticks and not 1199, because the existing comment only says that 1200 ticks let it run out, not that it lasts exactly so long. The full 1200 still follow, so the end is checked as firmly as before.

Cold feet already goes both on and off, which is good. I add that lava does not carry the client's player before any sync, and that syncing an unchanged flag a second time leaves it standing. The second guards against a client that toggles on each message where it should take the value it is sent, a mistake that a single on and a single off cannot tell from correct behaviour.

Finally, the comment at the top says that overlays which expire are advanced with client ticks because frames alone do not end them. That does not fit the heart pulse, which the nightshade test brings to its end purely by rendering. Now that this test runs the pulse twice by frames, I put the distinction into words: the mana bar and witch sight go by ticks, the pulse by rendered frames. Everything else stays within calls the tests already make, so the only open questions are the overlay behaviours I have marked as expected.

@@ -1,8 +1,9 @@
 /*
  * Drives the HUD of the in-process client that startClient boots. State is changed on the server
  * player, then a frame or a HUD render event shows what the client drew. Text checks read the
- * strings a frame returns, and heart checks count filled rectangles of one colour. Overlays that
- * expire are advanced with client ticks, because frames alone do not end them.
+ * strings a frame returns, and heart checks count filled rectangles of one colour. The mana bar and
+ * witch sight are advanced with client ticks, because frames alone do not end them. The heart pulse
+ * is advanced by rendering the HUD.
  */
 package com.nortevia.client;
 
@@ -60,31 +61,73 @@
         return Minecraft.m_91087_().renderFrame(0.0F);
     }
 
+    /** Draws one frame, and a failure reports the strings of that same frame. */
+    private static void assertDraws(String text) {
+        List<String> drawn = frame();
+        assertTrue(drawn.contains(text), drawn::toString);
+    }
+
+    private static void assertDoesNotDraw(String text) {
+        List<String> drawn = frame();
+        assertFalse(drawn.contains(text), drawn::toString);
+    }
+
+    /** One frame must hold both the label and a text that starts with the mana and the maximum. */
+    private void assertManaBar(int mana) {
+        List<String> drawn = frame();
+        String numbers = mana + "/" + ManaData.getMax(game.player);
+        assertTrue(drawn.contains("Mana"), drawn::toString);
+        assertTrue(drawn.stream().anyMatch(s -> s.startsWith(numbers)), drawn::toString);
+    }
+
+    private void eatNightshade() {
+        ItemStack berries = new ItemStack(ModItems.NIGHTSHADE_BERRIES.get());
+        // The host calls finishUsingItem when the player is done eating.
+        berries.m_41720_().m_5922_(berries, game.player.m_9236_(), game.player);
+    }
+
     @Test
     void manaBarShowsTheServersManaAndTheChange() {
         // Mana is set on the server player only, so the bar must show the value the server synced.
         ManaData.set(game.player, 40);
 
-        List<String> drawn = frame();
-        assertTrue(drawn.contains("Mana"), drawn::toString);
         // The text must start with 40/ and the player's maximum, for example 40/100 when the
         // maximum is 100.
-        assertTrue(drawn.stream().anyMatch(s -> s.startsWith("40/" + ManaData.getMax(game.player))), drawn::toString);
+        assertManaBar(40);
         // The bar stays for 140 client ticks, however many frames are drawn meanwhile.
         for (int i = 0; i < 200; i++) {
             frame();
         }
-        assertTrue(frame().contains("Mana"));
+        assertDraws("Mana");
         // After the 140 ticks the comment above gives, the label must be gone.
         game.clientTicks(140);
-        assertFalse(frame().contains("Mana"));
+        assertDoesNotDraw("Mana");
+    }
+
+    @Test
+    void aSecondManaChangeReplacesTheValueAndRestartsTheBar() {
+        ManaData.set(game.player, 40);
+        assertManaBar(40);
+
+        // The second change comes while the bar of the first is still up.
+        game.clientTicks(100);
+        ManaData.set(game.player, 25);
+        assertManaBar(25);
+        List<String> drawn = frame();
+        assertTrue(drawn.stream().noneMatch(s -> s.startsWith("40/")), drawn::toString);
+
+        // 200 ticks after the first change the bar is up only because the second restarted it.
+        game.clientTicks(100);
+        assertManaBar(25);
+        game.clientTicks(40);
+        assertDoesNotDraw("Mana");
     }
 
     @Test
     void eatingNightshadePulsesTheHearts() {
-        ItemStack berries = new ItemStack(ModItems.NIGHTSHADE_BERRIES.get());
-        // The host calls finishUsingItem when the player is done eating.
-        berries.m_41720_().m_5922_(berries, game.player.m_9236_(), game.player);
+        // Without berries there is no pink heart, so the ones counted below come from eating.
+        assertEquals(0, heartRects(hud()));
+        eatNightshade();
         // The first frame of the pulse draws one heart, four rectangles in the pulse's pink.
         assertEquals(4, heartRects(hud()));
         // The first render above plus these 27 and the render below are 29 frames, so the last one
@@ -94,14 +137,23 @@
         }
         // 28 frames later the pulse is over.
         assertEquals(0, heartRects(hud()));
+
+        // Eating again starts a new pulse from its first frame, and it ends the same way.
+        eatNightshade();
+        assertEquals(4, heartRects(hud()));
+        for (int i = 0; i < 27; i++) {
+            hud();
+        }
+        assertEquals(0, heartRects(hud()));
     }
 
     @Test
     void theServantCounterShowsOnlyWhileTheNecromancerHasServants() {
         // With no servants the frame must not show 0. The counter is then looked for as the lone
-        // string 1.
+        // string 1, so nothing else may draw that string beforehand.
         NecromancyRitualManager.syncPlayer(game.player);
-        assertFalse(frame().contains("0"));
+        assertDoesNotDraw("0");
+        assertDoesNotDraw("1");
 
         ServerLevel level = game.server.m_129783_();
         Zombie servant = EntityType.f_20501_.m_20615_(level);
@@ -117,26 +169,46 @@
         game.server.tick();
         game.server.tick();
 
-        assertTrue(frame().contains("1"), frame()::toString);
+        assertDraws("1");
+
+        // Without the flag in its persistent data the zombie is no servant any more. The counter
+        // must then vanish, not stay at 1 or fall to a visible 0.
+        data.m_128379_(NecromancyServantData.NECROMANCY_SERVANT_TAG, false);
+        game.server.tick();
+        game.server.tick();
+        NecromancyRitualManager.syncPlayer(game.player);
+        assertDoesNotDraw("1");
+        assertDoesNotDraw("0");
     }
 
     @Test
     void witchSightFramesTheScreenUntilItRunsOut() {
+        assertFalse(WitchSightHudOverlay.isActive());
+        assertDoesNotDraw("Witch Sight");
+
         // Witch sight is added on the server's main level, and the overlay's active flag is read
         // straight from the client class.
         SpellWorldEffectManager.addWitchSight(game.server.m_129783_(), game.player);
         assertTrue(WitchSightHudOverlay.isActive());
-        assertTrue(frame().contains("Witch Sight"));
+        assertDraws("Witch Sight");
+
+        // One second of client ticks must not end it yet.
+        game.clientTicks(20);
+        assertTrue(WitchSightHudOverlay.isActive());
+        assertDraws("Witch Sight");
 
         // 1200 client ticks let the effect run out, so both the flag and the label must clear.
         game.clientTicks(1200);
         assertFalse(WitchSightHudOverlay.isActive());
-        assertFalse(frame().contains("Witch Sight"));
+        assertDoesNotDraw("Witch Sight");
     }
 
     @Test
     void coldFeetSyncedFromTheServerLetTheClientsPlayerStandOnLava() {
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
+        // Before any sync lava does not carry the client's player.
+        assertFalse(local.m_203441_(Fluids.f_76195_.m_76145_()));
+
         // The flag is set in the server player's persistent data and pushed with
         // syncColdFeetState. The client player's check against the lava state follows it both on
         // and off.
@@ -144,6 +216,10 @@
         ManaEvents.syncColdFeetState(game.player);
         assertTrue(local.m_203441_(Fluids.f_76195_.m_76145_()));
 
+        // Syncing the unchanged flag again must keep the state, not toggle it.
+        ManaEvents.syncColdFeetState(game.player);
+        assertTrue(local.m_203441_(Fluids.f_76195_.m_76145_()));
+
         game.player.getPersistentData().m_128379_("iModeColdFeetActive", false);
         ManaEvents.syncColdFeetState(game.player);
         assertFalse(local.m_203441_(Fluids.f_76195_.m_76145_()));
